The loading screen does too much work on the UI thread at the moment it should look smooth. Once the server answers, the bundled data is read and parsed right there, holding up drawing until it finishes. The progress run then queues 150 separate view updates, more than a 60 Hz display can show, and keeps an extra thread alive just to sleep between them.

Make this stretch cheaper for the UI thread. The stored data, the order of storing, ad init and progress, the roughly 1.5 second run and the opening of the mod screen should stay as they are.

Two pieces of work sit back to back on this screen once the remote config arrives. First saveData calls parseData, copies adsSettings across, stores the result and starts the ads. Then startProgress runs the bar. Both lean on the UI thread just when the user is watching a moving indicator, so this is the stretch worth making cheaper.

The first cost is the parse. saveData calls parseData inline, and it probably runs in the response callback, which Retrofit delivers on the main thread on Android unless it is set up otherwise. So the asset is opened, turned into text and parsed by Gson while no frame can be drawn. None of that depends on the server: the only thing taken from the response is adsSettings. The local half could have been ready long before.

The second cost is the progress loop. It sleeps 10 ms, adds 10, and posts a fresh lambda each time until it reaches 1500. That makes 150 progress updates plus one final post, 151 messages in all. A 60 Hz display draws a frame about every 16.7 ms, so many of those updates are overwritten before anyone sees them. The worker thread does nothing but sleep and post.

For the parse I want the local data to start loading when the screen opens, on a worker thread, right after setContentView. That covers both ways in: if the policy is still to be accepted, the read happens while the user looks at that layout, and otherwise it overlaps with the request. A retry after a failed request finds the local half already there or on its way, so nothing is read twice within one screen.

The simpler move would be to start a thread inside saveData and parse there. It would free the UI thread, but the user would still wait for the parse after the response, so the delay would only move. A future whose result saveData waits for is the other candidate, and it could block the UI thread whenever a response beats the file, which is the very thing I am trying to avoid.

So I keep two nullable fields, localData and remoteData, and let whichever half arrives second do the merge. Both are written on the UI thread: the local one through runOnUiThread, the remote one from saveData. With no concurrent access there is no need for locks or volatile. mergeData returns early while either half is null, and since each half should arrive once on the way to success, the store, ad init and progress start happen once, in the same order as today.

Take assumed figures to see it: say reading and parsing needs 40 ms and the response lands 300 ms after the screen opens. At present the UI thread is busy from 300 to about 340 before setCache is reached. With the new flow localData is set at around 40, mergeData returns because remoteData is null, and at 300 saveData goes straight to copying adsSettings and storing. If the response came at 20 instead, saveData would return early and the merge would follow at about 40, with the UI thread free in between.

For the bar I drop the thread and drive it from one reusable Runnable on a main looper Handler. Each tick takes the uptime since the start as the bar position and schedules the next one 16 ms later, roughly a frame at 60 Hz. Ticks fall no closer than 16 ms apart, so the one numbered 94, counting from zero, comes at 1504 ms or later. That caps the run at 95 ticks, with no lambda created per step and no second thread.

Working from elapsed time rather than a counter matters here. If I simply added 16 per tick, every late tick would stretch the run. Suppose the UI thread stalls for 200 ms when the bar stands at 500. Today the worker keeps posting, so about 20 updates pile up, and because they read the shared variable when they run, they mostly set the same value near 700. With the new tick a single late call computes about 700 and sets it once.

At the end, say ticks land exactly on schedule: one at 1488 sets 1488 and asks for another, and the one at 1504 meets the elapsed >= PROGRESS_DURATION check, sets exactly 1500 and calls onProgressDone. The final bar value is therefore still 1500. The run takes at least 1500 ms as it does now, where 150 sleeps of at least 10 ms each add their own overhead on top. Intermediate positions are no longer always multiples of 10, which is harmless for a bar.

I considered ValueAnimator and posting through the progress bar view. An animator follows the system animation scale, so with animations switched off the run could collapse to nothing and the mod screen would open at once. Posting through a view ties the callbacks to whether that view is attached. The present thread cares about neither, and a Handler on the main looper keeps that independence. For the same reason I add no cancelling when the screen goes away: the run today carries on regardless, and changing that is a separate decision about behaviour.

Failure handling needs a look because the parse moves threads. The existing note says an IOException yields "{}" and so an AppData with nothing filled in, and that still holds since parseData itself is untouched. Badly formed bundled JSON would throw, as it does now, only from the worker and earlier, without waiting for a response. That file ships with the app, so I accept the shift. If the screen closes while the worker is reading, the late result just sets a field, and mergeData stops there unless a response has also come in.

Only the parse moves to another thread. CacheStore.setCache and initAds stay on the UI thread, because I would have to check first whether either is safe to call elsewhere, and screens that open later depend on the cache being written before the progress run. The splash screen simply starts this activity with a plain intent, and a test compares its class name, so neither is touched by any of this. The opening comment should mention when the bundled data is read, since that is no longer part of handling the response.

Tests should pin both arrival orders: local data first and response first must each give one setCache call, with adsSettings from the server and the rest from the bundled file. A failed request followed by a successful retry should also store once. For the bar, a controlled clock can show that the mod screen is not opened at 1499 ms of elapsed time, that it is opened once at the first tick from 1500 on, and that the last value set is 1500. Any test that expects the cache to be filled synchronously inside the response callback would now have to let the worker finish and the main looper drain first.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. If the privacy policy still has to be shown, it waits for the accept button;
  * otherwise it loads the remote config with Retrofit straight away. A successful response is
- * merged into the bundled data.json, stored in CacheStore, and followed by ad init and a timed
+ * merged into the bundled data.json, which a worker thread reads as soon as the screen opens,
+ * stored in CacheStore, and followed by ad init and a timed
  * progress bar that opens the mod screen. A network failure or unsuccessful response shows a
  * non-cancelable dialog whose OK button retries the request.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.cache.CacheStore
@@ -27,7 +31,24 @@
 
 class suwefpLoadScr : suwefpBaseScr() {
 
+  private companion object {
+    // Length of the progress run in ms, and also the bar position at the end of it
+    const val PROGRESS_DURATION = 1500
+
+    // Roughly one frame at 60 Hz, in ms. Faster updates would be overwritten before being drawn.
+    const val PROGRESS_TICK_DELAY = 16L
+  }
+
   private lateinit var binding: ActivityLoadBinding
+
+  // The two halves of the data to cache. Both are read and written on the UI thread only.
+  private var localData: AppData? = null
+  private var remoteData: AppData? = null
+
+  // One runnable serves every tick of the progress run.
+  private val progressHandler = Handler(Looper.getMainLooper())
+  private val progressTick = Runnable { onProgressTick() }
+  private var progressStart = 0L
 
   /**
    * Returns "{}" on IOException, so Gson then yields an AppData with no fields filled from JSON.
@@ -79,9 +100,32 @@
     loadRemoteConfig()
   }
 
-  // Local data.json with the ads settings taken from the server response
+  // Reads and parses the bundled data.json away from the UI thread
+  private fun loadLocalData() {
+    val thread = Thread {
+      val appData = parseData()
+
+      runOnUiThread { onLocalDataLoaded(appData) }
+    }
+    thread.start()
+  }
+
+  private fun onLocalDataLoaded(appData: AppData) {
+    localData = appData
+    mergeData()
+  }
+
   private fun saveData(data: AppData) {
-    val appData = parseData()
+    remoteData = data
+    mergeData()
+  }
+
+  // Local data.json with the ads settings taken from the server response. The two halves arrive in
+  // either order, and only the second arrival gets past the null checks.
+  private fun mergeData() {
+    val appData = localData ?: return
+    val data = remoteData ?: return
+
     appData.adsSettings = data.adsSettings
 
     // The cache is stored before the progress run, so screens opened afterwards can read it
@@ -157,25 +201,23 @@
 
   // Fills the progress bar over about 1.5 s, then opens the mod screen
   private fun startProgress() {
-    var progress = 0
-
-    // The loop runs 150 times, sleeping 10 ms and adding 10 each time, until progress reaches
-    // 1500. View updates are posted to the UI thread because this worker thread cannot touch
-    // views.
-    val thread = Thread {
-      while (progress < 1500) {
-        Thread.sleep(10)
-
-        progress += 10
-
-        // The lambda reads the shared progress variable when it runs, so it may show a later value
-        // than the one current when it was posted.
-        runOnUiThread { updateProgress(progress) }
-      }
-
-      runOnUiThread { onProgressDone() }
-    }
-    thread.start()
+    progressStart = SystemClock.uptimeMillis()
+    onProgressTick()
+  }
+
+  // Runs on the UI thread about once per frame. The bar position is the time since the start, so a
+  // late tick moves the bar further instead of making the run longer.
+  private fun onProgressTick() {
+    val elapsed = SystemClock.uptimeMillis() - progressStart
+
+    if (elapsed >= PROGRESS_DURATION) {
+      updateProgress(PROGRESS_DURATION)
+      onProgressDone()
+      return
+    }
+
+    updateProgress(elapsed.toInt())
+    progressHandler.postDelayed(progressTick, PROGRESS_TICK_DELAY)
   }
 
   private fun updateProgress(progress: Int) {
@@ -200,6 +242,10 @@
     binding = ActivityLoadBinding.inflate(layoutInflater)
 
     setContentView(binding.root)
+
+    // Started before the policy check, so the local data is usually ready when the response comes.
+    // A retried request reuses it.
+    loadLocalData()
 
     // While the policy still has to be shown, loading waits for the accept button. Otherwise it
     // starts right away.
